A ViewAnimator chain can only play everything at once: all its animators start together and share one duration and repeat setting. A screen that wants one view to slide in and a second to follow has to time separate chains by hand. Let one chain hold several steps that play one after another. Callers begin the next step with thenAnimate(views), or thenAnimate() to keep the same views. Each step should have its own duration and repeat settings, starting from the usual defaults. Existing single-step chains must behave exactly as they do today.

The class keeps one flat list, animators, and one set of timing fields: duration with 300L as the default, repeatCount with 0 and repeatMode with RESTART. start() writes these three values to every animator, hands the whole list to playTogether and starts the set. So the chain has no notion of order. Whatever is added to it begins at the same moment and runs with the same timing.

The timing setters make this limit easy to miss. duration() only overwrites a field, so if a chain calls duration(350) after one animation and duration(200) after another, the second call wins for both. The chain reads as if each duration belonged to the animation before it, but start() sees only the last value. A caller who wants an order has to run several chains and coordinate them outside this class.

The need is real for the kind of screens that use this class. DeleteRecentActivity already starts separate chains with a duration of 350 for a button and two layouts, and other callers animate one or two views in a chain. Staggering such views is a natural next wish, and the class already wraps AnimatorSet, which can play its children in sequence as well as together.

I group what belongs together into a private nested class, Step: the views, their animators and the three timing values. The chain holds a list of steps and a reference to the current one. The animation calls and the timing calls all work on the current step, and thenAnimate() appends a new one and makes it current. A chain that never calls thenAnimate() has exactly one step, which holds the same data as the fields do now.

A lighter alternative is a start delay per animator, with each later delay computed from the durations before it. I reject it because duration() and repeatCount() may be called after the animators are added, so the sums would have to be worked out in start() anyway, and repeats would need their own arithmetic. Playing one AnimatorSet per step through playSequentially leaves that bookkeeping to the platform.

thenAnimate() accepts views because following one view with another is the main use. Called without views, it keeps those of the current step, which suits a view that slides in and then turns. A new step begins with the default timing instead of inheriting the previous values. Inheriting would be dangerous for repeatCount in particular, since a step that repeats three times would silently make the next one repeat as well.

Take a view a that is 200 pixels wide and the chain animate(a).slideInReverse().duration(350).start(). slide() adds a translation from 200f to 0f and an alpha animation from 0f to 1f, and both run together for 350 milliseconds. With steps, the list holds one step, start() builds one set from those two animators with the same timing, and singleOrNull() returns that set, so it is started directly without an outer set around it. The result is the same.

Now let a second view b follow with thenAnimate(b).slideInReverse().duration(200) before start(). Today the closest single chain is animate(a, b).slideInReverse().duration(350).duration(200), which creates four animators that all start together and all last 200 milliseconds. With steps, the two animators of a run for 350 milliseconds, then the two of b run for 200, so the whole sequence takes about 550 milliseconds at the normal animator speed.

Empty steps need care. start() returns early today when there are no animators, because playTogether needs at least one, and a chain of reset() alone is the case that the comment names. The same situation can now occur in any step, for example when thenAnimate() is followed directly by start(). I therefore filter out the steps without animators before building the sets, and return early only if none remain. An empty step then takes no time and does not block its neighbours.

Repeating forever is the other edge. A step with repeatCount(-1) never ends, so any step after it never begins. That follows from the meaning of a sequence, and throwing an exception would be harsh for a fluent helper whose repeatMode() quietly ignores bad values. I say it in the comment on repeatCount() instead. An endless last step is perfectly useful, such as a view that slides in and then keeps moving. Because the field set holds the outermost AnimatorSet, cancelling that one object stops the running step and keeps the later ones from starting.

Some things still happen while the chain is being built, not when a step begins. reset() writes the view properties immediately, so in a later step it takes effect before the first step has even run. Its comment has to say that, and also that it covers the views of the current step. slide() likewise reads the width when it is called. A view that fades in during a later step also keeps its current alpha until that step starts, so a caller who wants it hidden before then has to set its alpha beforehand. I leave that to the caller, because hiding views on their behalf would be a surprise.

Tests should pin down both sides. For a chain without thenAnimate(), they should check that all animators start together with the last duration given, and that reset() alone starts nothing. For two steps, they should check that the second begins only after the first has ended, that each keeps its own duration, and that a step without a duration() call uses 300 even after a step of 350. Further cases are thenAnimate() without views reusing the current ones, an empty step in the middle being skipped, and cancelling during the first step so that the second never plays. The existing public signatures keep their names and parameters, so current callers compile unchanged.

@@ -7,14 +7,32 @@
 import android.view.View
 
 /**
- * Chained view animation: each call adds animators for every view, and start() plays them
- * together and returns the same object.
+ * Chained view animation: each call adds animators for every view of the current step, and
+ * thenAnimate() begins the next step. start() plays the animators of a step together and the
+ * steps one after another, and returns the same object.
  */
-class ViewAnimator private constructor(private val views: Array<out View>) {
-    private val animators = mutableListOf<ObjectAnimator>()
-    private var duration = 300L
-    private var repeatCount = 0
-    private var repeatMode = ValueAnimator.RESTART
+class ViewAnimator private constructor(views: Array<out View>) {
+    /**
+     * Animators that play together, with the views and the timing they share.
+     */
+    private class Step(val views: Array<out View>) {
+        val animators = mutableListOf<ObjectAnimator>()
+        var duration = 300L
+        var repeatCount = 0
+        var repeatMode = ValueAnimator.RESTART
+
+        fun toAnimatorSet(): AnimatorSet {
+            animators.forEach {
+                it.duration = duration
+                it.repeatCount = repeatCount
+                it.repeatMode = repeatMode
+            }
+            return AnimatorSet().apply { playTogether(*animators.toTypedArray()) }
+        }
+    }
+
+    private var step = Step(views)
+    private val steps = mutableListOf(step)
     private var set: AnimatorSet? = null
 
     companion object {
@@ -26,7 +44,7 @@
     }
 
     private fun property(property: Property<View, Float>, vararg values: Float): ViewAnimator {
-        views.forEach { animators.add(ObjectAnimator.ofFloat(it, property, *values)) }
+        step.views.forEach { step.animators.add(ObjectAnimator.ofFloat(it, property, *values)) }
         return this
     }
 
@@ -57,18 +75,19 @@
     fun slideInReverse(): ViewAnimator = slide(1f)
 
     private fun slide(direction: Float): ViewAnimator {
-        views.forEach {
-            animators.add(ObjectAnimator.ofFloat(it, View.TRANSLATION_X, direction * it.width, 0f))
-            animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f))
+        step.views.forEach {
+            step.animators.add(ObjectAnimator.ofFloat(it, View.TRANSLATION_X, direction * it.width, 0f))
+            step.animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f))
         }
         return this
     }
 
     /**
-     * Puts every view back to full alpha, scale 1, no rotation and no translation, at once.
+     * Puts every view of the current step back to full alpha, scale 1, no rotation and no
+     * translation, at once: this does not wait for start() or for earlier steps.
      */
     fun reset(): ViewAnimator {
-        views.forEach {
+        step.views.forEach {
             it.alpha = 1f
             it.scaleX = 1f
             it.scaleY = 1f
@@ -79,16 +98,27 @@
         return this
     }
 
+    /**
+     * Begins the next step, which plays once the current one has ended. It animates the given
+     * views, or those of the current step if none are given. Its duration and repeat settings
+     * are its own and start from the defaults.
+     */
+    fun thenAnimate(vararg views: View): ViewAnimator {
+        step = Step(if (views.isEmpty()) step.views else views)
+        steps.add(step)
+        return this
+    }
+
     fun duration(duration: Long): ViewAnimator {
-        this.duration = duration
+        step.duration = duration
         return this
     }
 
     /**
-     * -1 repeats forever (ValueAnimator.INFINITE).
+     * -1 repeats forever (ValueAnimator.INFINITE); steps after such a step never begin.
      */
     fun repeatCount(repeatCount: Int): ViewAnimator {
-        this.repeatCount = repeatCount
+        step.repeatCount = repeatCount
         return this
     }
 
@@ -97,23 +127,19 @@
      */
     fun repeatMode(repeatMode: Int): ViewAnimator {
         if (repeatMode == ValueAnimator.RESTART || repeatMode == ValueAnimator.REVERSE) {
-            this.repeatMode = repeatMode
+            step.repeatMode = repeatMode
         }
         return this
     }
 
     fun start(): ViewAnimator {
-        animators.forEach {
-            it.duration = duration
-            it.repeatCount = repeatCount
-            it.repeatMode = repeatMode
-        }
-        // A chain of reset() alone has nothing to play (AnimatorSet.playTogether needs one).
-        if (animators.isEmpty()) return this
-        set = AnimatorSet().apply {
-            playTogether(*animators.toTypedArray())
-            start()
-        }
+        // A step of reset() alone has nothing to play (AnimatorSet.playTogether needs one).
+        val sets = steps.filter { it.animators.isNotEmpty() }.map { it.toAnimatorSet() }
+        if (sets.isEmpty()) return this
+        val whole = sets.singleOrNull()
+            ?: AnimatorSet().apply { playSequentially(*sets.toTypedArray()) }
+        whole.start()
+        set = whole
         return this
     }
 
